The Tumblr posting task decides in two separate error branches that a failure is an authentication error, and both build the same exception and set the same flag. Have that decision made once, so the branches cannot drift apart. Listeners must keep receiving exactly the exceptions they get today.

When building or saving the post throws, doInBackground has two handlers. The IllegalArgumentException one wraps the error in a TumbrUserAuthenticationException with TUMBLR_USER_AUTHENTICATION_ERROR_2 and sets errorOccured. The general one does the same wrapping when the cause is an IOException, otherwise keeps the raw exception, and then sets errorOccured as well. So a single rule, which failures count as authentication errors, is spread over two catches, with the wrapping line and the flag each written twice. Changing the error code or adding another case means remembering both places.

I make the rule a private predicate, isAuthenticationFailure, and keep one catch of Exception that wraps or passes through according to its answer. IllegalArgumentException is an Exception, so the single catch still receives it. Merging both conditions into one long if inside the catch would also work, but a named method says what the condition means and keeps the handler down to storing the result. I leave errorOccured in place, because onPostExecute reads it to pick the failure callback and it is not what is duplicated here.

The cause check looks as if it could become instanceof IOException, but that would change results. It compares class names, so subclasses do not match today, and I carry the comparison over as it is along with its comment. The null check on the cause has to come with it, since many exceptions have none.

An IllegalArgumentException without a cause is wrapped with the authentication code before and after. A RuntimeException caused by a FileNotFoundException reaches the listener unwrapped both ways, because java.io.FileNotFoundException is not java.io.IOException by name. A test should pin down those two, plus a RuntimeException caused by a plain IOException, which is wrapped, and one with no cause, which is passed through as the same object.

@@ -72,22 +72,23 @@
                 photoPst.setState(shareData.getPublishOption());
                 photoPst.save();
 
-            } catch (IllegalArgumentException ex) {
-                exception = new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_USER_AUTHENTICATION_ERROR_2, ex);
+            } catch (Exception ex) {
+                exception = isAuthenticationFailure(ex)
+                        ? new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_USER_AUTHENTICATION_ERROR_2, ex)
+                        : ex;
                 errorOccured = true;
-            } catch (Exception ex) {
-            // The class-name comparison matches only a cause whose class is exactly IOException,
-            // not a subclass. Such a cause is also reported as an authentication error.
-            if (ex.getCause()!=null && ex.getCause().getClass().getName().equalsIgnoreCase(IOException.class.getName())) {
-                    exception=new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_USER_AUTHENTICATION_ERROR_2, ex);
-                }else { 
-                    exception = ex;
-                }
-            errorOccured = true;
-        }
+            }
         }
         // Always null, so the success callback receives a null id.
         return null;
+    }
+
+    // The class-name comparison matches only a cause whose class is exactly IOException, not a
+    // subclass.
+    private boolean isAuthenticationFailure(Exception ex) {
+        Throwable cause = ex.getCause();
+        return ex instanceof IllegalArgumentException
+                || (cause != null && cause.getClass().getName().equalsIgnoreCase(IOException.class.getName()));
     }
 
     protected void onPostExecute(String id) {
